The video tab tests claim changes without pinning the state those changes start from, so they can pass while the app is wrong. In the pager test, nothing checks the colours on the page the tab opens on. On the following page, nothing notices a bottom video label left white on the white bar. In the like test, the starting count is whatever the button shows, so a stale button can hide a like that never reaches the server. Each claimed change should be measured from a checked starting state, keeping every existing check.

Both tests describe transitions: the bar turns black and comes back to white, and a like raises a count by one. A transition is only proved when both ends are known. The pager test checks just the index when the tab opens, and the like test trusts the very label it is meant to verify.

The like case is the clearest hole. The base is `Integer.parseInt(love.getText().toString())`, and the final check expects the server's `like_num` to be that base plus one. Suppose the server holds 5 and the button shows a stale 4. The click turns the label to 5 and the request is lost. The label check expects 5 and gets 5, the server check expects 5 and finds its untouched 5, and the test passes with no like counted.

The cure is to take `likes` from the server just before the click, through the same `count(video(hid), "like_num")` call that the final check uses, and to require the label to agree with it. In the example `likes` becomes 5, the label says 4, and the test fails before the click. If the label correctly shows 5 and the request is lost, the label reaches 6 but the server stays at 5, so the last check fails. When all is well, 5 becomes 6 in both places. I could keep the parsed label as the base and only add a server comparison, but the server count is the better base, and comparing text also gives a readable failure when the label is not a plain number, where `parseInt` throws.

The pager test has the same gap at its start. If the app painted the bar black as soon as the video tab opened, index 0 would pass, the tap on 精选 would find the expected 0xFF000000, and the tap on 关注 would find white again. The test would report a switch to dark that never took place. Checking for 0xFFFFFFFF at index 0 catches that. The existing comment says index 2 brings back the white bar and dark title colour, so I take that look to be the opening one as well; it is an inference that the first run has to confirm.

The return to light is thin too. On index 1 the bottom video label is required to be white, but on index 2 only the bar and the title 精选 are checked. A label still at 0xFFFFFFFF on a 0xFFFFFFFF bar is unreadable, and the test accepts it today. I don't know which exact colour the label should have on a light page, so I only require that it is not white. That is the weakest claim that still rules out the visible fault, and it avoids inventing a design value.

Titles need some care. On each light page I check the two titles whose pages are not open: 精选 and 关注 at the start, 发现 and 精选 at index 2. The open page's title may well carry its own highlight colour, so holding it to 0xFF100D0A could fail a correct app. On the featured page the comment says the titles turn white, yet only 发现 is checked; adding 关注 there completes its path from dark to white, since its dark start is now pinned.

Because the light look is checked twice, it belongs in one helper that takes the closed titles, and the label colour gets a small reader beside the existing ones for the bar and titles. Messages naming the bar, the title or the label matter there, because a bare colour mismatch inside a shared helper would not say which part is wrong. The negative check needs JUnit's `assertNotEquals` as a static import.

The index checks stay, as do the black bar, the white 发现 title, the white label on the featured page and the single recommendation heading. The like test still clicks once, settles, and expects both label and server to rise by one. Only the tests become stricter; if one now fails, the first thing to examine is the app's opening state or the count on its button.

@@ -13,6 +13,7 @@
 import static com.zy.android.video.VideoScreens.texts;
 import static com.zy.android.video.VideoScreens.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -50,6 +51,26 @@
         return ((TextView) VideoScreens.view(strip, title)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the current colour of the video label in the main screen's tab bar.
+     */
+    private static int labelColor(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.bottom_tab_tv_video)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the look of a light page: a white bar, the dark colour on the given titles, and a
+     * video label that is not white on white. The open page's own title may be highlighted, so
+     * callers pass only the titles of the other pages.
+     */
+    private static void assertLight(MainActivity main, View strip, String... closedTitles) {
+        assertEquals("tab bar", 0xFFFFFFFF, bar(main));
+        for (String title : closedTitles) {
+            assertEquals(title, 0xFF100D0A, titleColor(strip, title));
+        }
+        assertNotEquals("video label", 0xFFFFFFFF, labelColor(main));
+    }
+
     @Test
     public void titlesSwitchPagesAndTheFeaturedPageIsDark() {
         AppDriver app = AppDriver.start();
@@ -58,6 +79,8 @@
         ViewPager pager = tab.findViewById(R.id.fragment_video_viewpager);
         View strip = tab.findViewById(R.id.fragment_video_indicator);
         assertEquals(0, pager.getCurrentItem());
+        // The tab opens light, so the dark look below can only come from the switch to index 1.
+        assertLight(main, strip, "精选", "关注");
 
         tap(app, strip, "精选");
         assertEquals(1, pager.getCurrentItem());
@@ -65,13 +88,14 @@
         // video label turn white.
         assertEquals(0xFF000000, bar(main));
         assertEquals(0xFFFFFFFF, titleColor(strip, "发现"));
-        assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.bottom_tab_tv_video)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, titleColor(strip, "关注"));
+        assertEquals(0xFFFFFFFF, labelColor(main));
 
         tap(app, strip, "关注");
         assertEquals(2, pager.getCurrentItem());
-        // Moving to index 2 brings back the white bar and the dark title colour.
-        assertEquals(0xFFFFFFFF, bar(main));
-        assertEquals(0xFF100D0A, titleColor(strip, "精选"));
+        // Moving to index 2 brings back the white bar and the dark title colour, and the bottom
+        // video label does not stay white.
+        assertLight(main, strip, "发现", "精选");
         // The following page shows one recommendation heading.
         assertEquals(1, texts(page(app, AttentionVideoFragment.class), "liveUserTvTitle").size());
     }
@@ -96,8 +120,10 @@
         // The login happens after the page is open, so the like below is sent as this user.
         app.logIn("13777000341");
         TextView love = VideoScreens.views(featured, "tv_love").get(0);
-        // The like button's text is the count; it is parsed so it can be compared after the click.
-        int likes = Integer.parseInt(love.getText().toString());
+        // The count before the click is the server's, and the button must show the same one.
+        // Otherwise a button that lags by one would hide a like that never reaches the server.
+        int likes = count(video(hid), "like_num");
+        assertEquals(String.valueOf(likes), love.getText().toString());
         love.performClick();
         app.settle();
         assertEquals(String.valueOf(likes + 1), love.getText().toString());
